The customer certification tests check that folding a company hides its customer, but nothing checks the reverse. No test unfolds a company and confirms that its customer comes back. No test confirms either that folding one company leaves the other companies' customers alone. A fold that never reopens, or one that collapses more than it should, would pass today.

I want a case that folds and then unfolds a single company in a short list and checks both of those behaviours. Every test also repeats the same four steps to reach the certification page, and that repetition should be shared.

Both tests in this class reach the certification page the same way. They set the reply for GetUnDockPage, click customerManageLayout on the page mine(0) returns, wait for the GetGroupPage request, click the toolbar's txtRight and wait for CustAuthFragment. The first test writes its two-customer body inline. The second test builds a seventeen-row body in a loop, clicks the name 公司10 and asserts with assertFalse that 客户10 is no longer shown. It then scrolls the recycler view to the end and checks each company still shown there.

That second test covers only one direction of folding. A fold that cannot be undone would not fail it. Right after the fold it makes no assertion about other companies. Later it only checks companies that findText still finds after scrolling, so it would not catch a neighbouring group losing its customer near the top. The header comment also promises exactly two tests ("The other", "Both tests"), so it has to change once a third test exists.

The new case needs a short list in which everything fits on screen without scrolling. That way shows() is a reliable check of visibility and not of scroll position. The two-customer body from the certify test is exactly that: ids 31 and 32, each under its own company. I lift that literal into a private static final TWO_CUSTOMERS so the certify test and the new test share it, not two copies. I keep the JSON character for character, so the certify test still sends the same reply and still expects "\"ids\":[31]".

The setup steps become a private helper, openCustAuth(String body), which returns the fragment from waitForFragment. The fold test needs that return value for its scroll, and the certify test can ignore it. I switch both existing tests to it. The calls and their order stay the same, so the existing assertions are not loosened. The helper declares throws Exception like the tests, because request and the waits are probably declared to throw. I considered a setup method annotated with @Before, but the bodies differ per test and the reply has to be set before the click, so a helper that takes the body fits better.

The new test, unfoldedCompanyShowsItsCustomerAgain, waits until both customers of TWO_CUSTOMERS are shown. It then clicks the first company's name, the same way the long-list test folds 公司10. It asserts that the first company's customer is hidden and that the second company's customer is still shown. Then it clicks the same name again. The fold test asserts straight after its click, so the fold itself is probably synchronous. I still use waitFor for the reappearing customer, in case the adapter refreshes its rows asynchronously. After that I assert once more that the other customer is shown. The messages on the assertTrue calls include texts(), following the fold test, so a failure lists everything on screen.

With TWO_CUSTOMERS, today nothing runs the second click, so a company that stayed folded would go unnoticed. Under the new test, after the first click the first company's customer must be missing and the second's present. After the second click both must be present again. If the adapter dropped every child on a fold, the assertion on the second customer fails at once. If the header toggled only one way, the waitFor on the first customer times out.

The long-list test keeps its seventeen rows, its assertFalse on 客户10 and its per-company loop. Only its five setup lines become one call that passes the same body it built before. The certify test keeps its waitFor, its click on txtAdopt in the row, the confirmation and both of its checks. The header comment is rewritten to describe three tests and to state the shared setup in terms of every test.

@@ -1,9 +1,10 @@
 /*
  * Covers the customer certification page reached from customerManageLayout on the page mine(0)
- * returns. One test certifies a listed customer. The other builds a long list, folds its first
- * company, scrolls to the end, and checks that every company shown keeps its own customer. Both
- * tests set the GetUnDockPage reply, open customer management, wait for its GetGroupPage request
- * and tap the toolbar's txtRight to reach CustAuthFragment.
+ * returns. One test certifies a listed customer. Another builds a long list, folds its first
+ * company, scrolls to the end, and checks that every company shown keeps its own customer. A third
+ * folds and unfolds a company and checks that only its customer hides and then comes back. Every
+ * test sets the GetUnDockPage reply, opens customer management, waits for its GetGroupPage request
+ * and taps the toolbar's txtRight to reach CustAuthFragment.
  */
 package com.lanvanex.serve.report;
 
@@ -18,15 +19,14 @@
 
 public class CustAuthTest extends ReportAppTest {
 
+    /** Two customers with ids 31 and 32, each under a company of its own. */
+    private static final String TWO_CUSTOMERS = "{\"code\":200,\"msg\":\"ok\",\"count\":2,\"data\":["
+            + "{\"id\":31,\"cusCorp\":\"C1\",\"cusCorpName\":\"海港机械\",\"cusName\":\"孙工\",\"cusPhone\":\"13900000001\"},"
+            + "{\"id\":32,\"cusCorp\":\"C2\",\"cusCorpName\":\"江南船厂\",\"cusName\":\"周工\",\"cusPhone\":\"13900000002\"}]}";
+
     @Test
     public void certifyARegisteredCustomer() throws Exception {
-        reply("api/app/EppCrmDocking/GetUnDockPage", "{\"code\":200,\"msg\":\"ok\",\"count\":2,\"data\":["
-                + "{\"id\":31,\"cusCorp\":\"C1\",\"cusCorpName\":\"海港机械\",\"cusName\":\"孙工\",\"cusPhone\":\"13900000001\"},"
-                + "{\"id\":32,\"cusCorp\":\"C2\",\"cusCorpName\":\"江南船厂\",\"cusName\":\"周工\",\"cusPhone\":\"13900000002\"}]}");
-        click(mine(0).viewBinding.customerManageLayout);
-        request("GetGroupPage");
-        click(activity.viewBinding.txtRight);
-        waitForFragment(CustAuthFragment.class);
+        openCustAuth(TWO_CUSTOMERS);
         waitFor("the customers", () -> shows("海港机械") && shows("周工"));
         // txtAdopt is tapped in 孙工's row, whose id is 31, so only [31] may be sent as ids.
         click(inRow("孙工", R.id.txtAdopt));
@@ -45,11 +45,7 @@
             rows.append(i > 10 ? "," : "").append("{\"id\":").append(i).append(",\"cusCorp\":\"C").append(i)
                     .append("\",\"cusCorpName\":\"公司").append(i).append("\",\"cusName\":\"客户").append(i).append("\"}");
         }
-        reply("api/app/EppCrmDocking/GetUnDockPage", "{\"code\":200,\"msg\":\"ok\",\"count\":17,\"data\":[" + rows + "]}");
-        click(mine(0).viewBinding.customerManageLayout);
-        request("GetGroupPage");
-        click(activity.viewBinding.txtRight);
-        CustAuthFragment auth = waitForFragment(CustAuthFragment.class);
+        CustAuthFragment auth = openCustAuth("{\"code\":200,\"msg\":\"ok\",\"count\":17,\"data\":[" + rows + "]}");
         waitFor("the customers", () -> shows("客户10"));
         click("公司10");
         // Folding 公司10 hides its customer 客户10.
@@ -62,4 +58,27 @@
             if (findText("公司" + i) != null) assertTrue("客户" + i + " in " + texts(), shows("客户" + i));
         }
     }
+
+    /** Folding one company hides only its own customer, and unfolding it shows that customer again. */
+    @Test
+    public void unfoldedCompanyShowsItsCustomerAgain() throws Exception {
+        openCustAuth(TWO_CUSTOMERS);
+        waitFor("the customers", () -> shows("孙工") && shows("周工"));
+        click("海港机械");
+        assertFalse(shows("孙工"));
+        // The other company stays unfolded.
+        assertTrue("周工 in " + texts(), shows("周工"));
+        click("海港机械");
+        waitFor("the unfolded customer", () -> shows("孙工"));
+        assertTrue("周工 in " + texts(), shows("周工"));
+    }
+
+    /** Replies to GetUnDockPage with body, opens customer management and taps txtRight to reach CustAuthFragment. */
+    private CustAuthFragment openCustAuth(String body) throws Exception {
+        reply("api/app/EppCrmDocking/GetUnDockPage", body);
+        click(mine(0).viewBinding.customerManageLayout);
+        request("GetGroupPage");
+        click(activity.viewBinding.txtRight);
+        return waitForFragment(CustAuthFragment.class);
+    }
 }
